In the finished activities list, some time lines are ambiguous. No date carries a year, so an activity from an earlier year looks just like a recent one. When an activity runs over several days, the single weekday sits after the end date but belongs to the start date, so it reads as the wrong day.

Please show the year on the dates whenever the activity starts or ends outside the current year, and give each date of a multi-day activity its own weekday. Same-day activities from the current year should read exactly as they do now.

The time line of a row is put together inline in getView from three pieces: a start formatted as MM.dd HH:mm, an end that is either HH:mm or MM.dd HH:mm depending on DateUtils.isSameDay, and a weekday formatted from the start time and glued on after the end. None of those patterns has a year in it, and the weekday is always the start's, whatever the end looks like.

Both choices work for something that happened last week within one day, but this adapter lists finished activities, and such a list reaches back in time. Once entries from an earlier year are in it, 03.01 could be any first of March. The weekday problem is sharper because the row is misleading, not merely vague: a weekday directly after a date is naturally read as that date's weekday. The present comment even states that the weekday is taken from the start, so the behaviour is deliberate, but a reader of the row has no way of knowing that.

Take an activity from 1 March 2024 09:00 to 3 March 2024 18:00. Today it renders as "03.01 09:00 - 03.03 18:00 星期五". The third of March 2024 is a Sunday, yet the row puts Friday beside it. With the new rule, viewed during 2024, it becomes "03.01 09:00 星期五 - 03.03 18:00 星期日". Viewed in 2025 it becomes "2024.03.01 09:00 星期五 - 2024.03.03 18:00 星期日", which settles both questions at once.

For an activity within one day, say 1 March 2024 from 09:00 to 11:30, the present text is "03.01 09:00 - 11:30 星期五". There the trailing weekday is harmless, since start and end share it, so I keep that layout and its exact text while the year is current. In a later year only the prefix changes, giving "2024.03.01 09:00 - 11:30 星期五". The end stays a bare hour and minute, because the full date already stands at the front.

I considered always printing the year, which would be the simplest rule. It would lengthen every row, including the recent ones where the year says nothing, and it would alter text that reads well today. Showing the year only when it differs from the current one puts the extra characters where they carry information. The condition looks at both ends: if either falls outside the current year, both dates get a year. An activity from 30 December 2023 to 2 January 2024, viewed in 2024, therefore reads "2023.12.30 09:00 星期六 - 2024.01.02 18:00 星期二". Putting a year on one side only would be shorter, but it would leave the two halves in different shapes and make the reader work out which year the other half belongs to.

With a year choice and a second weekday, leaving all of this inside getView would mean more branches among the view lookups. I move the wording into formatTimeRange, so that getView only hands over the two times and the current year. That method is static and takes the current year as a parameter instead of reading the clock itself, which makes the rule checkable for any year without waiting for one. Small helpers cover the pattern formatting, the weekday and the year. The replacement of 周 with 星期 moves along with the weekday formatting, so both weekdays in a multi-day row get the same wording as the single one does now.

It is tempting to keep the SimpleDateFormat objects in fields, since the same few patterns recur for every row. I leave them created per call, as the present code does. A formatter fixes its time zone when it is built, so a long-lived one could disagree with the day comparison after the device changes zone; DateUtils.isSameDay probably works in the default zone, though that still has to be checked. Reading the current year on each bind also means that a list left open across New Year picks up the new rule as rows are bound again. None of this is costly enough to justify added state here.

The year comes from a Calendar created with Locale.CHINA, the locale the formatting already uses, so the compared year and the printed year follow the same calendar. The pattern has to be yyyy and not YYYY, because the week-based year would give wrong results around the turn of the year, which is just where this matters. The comment at the top of the file describes the old layout, including the start's weekday closing the range, so it has to be brought in line with the new one.

A test can call formatTimeRange directly from the same package with the default time zone fixed. It should pin four cases: same day in the current year, which must match today's text character for character; same day in an earlier year; several days within the current year, with two different weekdays; and a range crossing New Year, where both dates carry their year. Comparing whole strings is right here, since spacing and the place of the weekday are the point.

One thing remains to be looked at on a device. The longest form is now clearly longer than before, with two years and two weekdays. Whether tv_activity_time wraps or cuts off a line of that length depends on the row layout, which I leave alone; it should be checked with a multi-day activity from an earlier year on a narrow screen.

@@ -1,9 +1,10 @@
 /*
  * Renders finished activities as rows showing the name, a time range, the address and the count of
  * valid participants. The time range is built from the start and end epoch milliseconds in the
- * China locale. The end shows only hour:minute when DateUtils.isSameDay puts both times on the
- * same day, otherwise it shows month.day as well. The start's weekday is appended at the end of
- * the range.
+ * China locale. When DateUtils.isSameDay puts both times on the same day, the end shows only
+ * hour:minute and the shared weekday closes the range. Otherwise the end shows its date as well
+ * and each date is followed by its own weekday. Dates carry the year as soon as the start or the
+ * end lies outside the current year.
  */
 package com.galtetra.clublib.adapter;
 
@@ -21,10 +22,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class TaskFinishedAdapter extends BaseAdapter {
+
+	private static final String PATTERN_TIME           = "HH:mm";
+	private static final String PATTERN_DATE_TIME      = "MM.dd HH:mm";
+	/** Used for both dates when the activity is not entirely within the current year. */
+	private static final String PATTERN_YEAR_DATE_TIME = "yyyy.MM.dd HH:mm";
 
 	/**
 	 * The constructor replaces this initial list with the caller's list, which is read directly by
@@ -68,19 +75,8 @@
 
 		tvName.setText(respTaskFinish.getActivityName());
 
-		String startTime = new SimpleDateFormat("MM.dd HH:mm", Locale.CHINA).format(new Date(respTaskFinish.getActivityStartTime()));
-		// The leading space in the pattern separates the weekday from the end time; the replace
-		// rewrites any "周" in the locale's weekday text as "星期".
-		String week = new SimpleDateFormat(" E", Locale.CHINA).format(new Date(respTaskFinish.getActivityStartTime())).replace("周", "星期");
-		String endTime;
-		// A same-day activity reads "MM.dd HH:mm - HH:mm <weekday>"; one that spans days reads
-		// "MM.dd HH:mm - MM.dd HH:mm <weekday>", with the weekday taken from the start.
-		if (DateUtils.isSameDay(respTaskFinish.getActivityStartTime(), respTaskFinish.getActivityEndTime())) {
-			endTime = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(respTaskFinish.getActivityEndTime()));
-		} else {
-			endTime = new SimpleDateFormat("MM.dd HH:mm", Locale.CHINA).format(new Date(respTaskFinish.getActivityEndTime()));
-		}
-		tvTime.setText(startTime + " - " + endTime + week);
+		int currentYear = yearOf(System.currentTimeMillis());
+		tvTime.setText(formatTimeRange(respTaskFinish.getActivityStartTime(), respTaskFinish.getActivityEndTime(), currentYear));
 
 		tvAddress.setText(respTaskFinish.getActivityAddress());
 
@@ -89,4 +85,36 @@
 
 		return convertView;
 	}
+
+	/**
+	 * A same-day activity reads "MM.dd HH:mm - HH:mm <weekday>"; one that spans days reads
+	 * "MM.dd HH:mm <weekday> - MM.dd HH:mm <weekday>". Every date is preceded by its year when
+	 * the start or the end is not in currentYear.
+	 */
+	static String formatTimeRange(long startMillis, long endMillis, int currentYear) {
+		boolean inCurrentYear = yearOf(startMillis) == currentYear && yearOf(endMillis) == currentYear;
+		String dateTimePattern = inCurrentYear ? PATTERN_DATE_TIME : PATTERN_YEAR_DATE_TIME;
+
+		String startTime = format(dateTimePattern, startMillis);
+		if (DateUtils.isSameDay(startMillis, endMillis)) {
+			return startTime + " - " + format(PATTERN_TIME, endMillis) + formatWeek(startMillis);
+		}
+		return startTime + formatWeek(startMillis) + " - " + format(dateTimePattern, endMillis) + formatWeek(endMillis);
+	}
+
+	private static String formatWeek(long millis) {
+		// The leading space in the pattern separates the weekday from the time before it; the
+		// replace rewrites any "周" in the locale's weekday text as "星期".
+		return format(" E", millis).replace("周", "星期");
+	}
+
+	private static String format(String pattern, long millis) {
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+	}
+
+	private static int yearOf(long millis) {
+		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		calendar.setTimeInMillis(millis);
+		return calendar.get(Calendar.YEAR);
+	}
 }
